Searchers cleared because of a conflict stay in the heap until removeTop happens to take them. Until then they use slots and take part in every sift, and the position recorded for their pair goes stale, so it can later point at an unrelated searcher. Callers need a way to take all cleared searchers out in one go and learn how many went. Afterwards the heap must be ordered, each remaining searcher's recorded position must be right, and no other pair may have one. Callers that do not ask for this must see no difference.

Clearing conflicts in this heap is lazy. A searcher that conflicts gets row -1 and stays where it is. From then on the sifting code, which writes an index entry only for a searcher with a row of 0 or more, no longer records where it goes. That is cheap at the moment of clearing, but it leaves two kinds of debris: dead searchers between the live ones, and index entries that nobody maintains.

The first kind costs slots and comparisons. A dead searcher keeps its key, so it is compared and swapped like any other until it reaches position 1 and removeTop takes it. If its key is large, that may be very late. A caller that takes tops probably has to look at the row each time and throw the dead ones away.

The second kind is more awkward. The comment on clearConflicts says that the heapIndex entries of marked pairs are left unchanged. Once the row is -1 the searcher no longer knows its pair, so no later sift can correct or reset the entry. The number stays while the heap moves underneath it.

A concrete heap shows this. Take keys 1, 2, 7, 3, 4, 8 at positions 1 to 6, with the searchers holding keys 1 and 2 cleared. The entry for the pair that had key 2 says 2. One removeTop swaps key 8 to the top and sifts it down, which gives 2, 3, 7, 8, 4 with the old top behind them. Position 2 now holds key 3, a live searcher of another pair, yet the stale entry still says 2. A later clearing that looks up that pair would probably mark the searcher with key 3 by mistake.

What I want is an operation that sweeps the dead searchers out and leaves the index exact. I call it removeCleared, in line with removeTop and clearConflicts, and it returns the number of searchers it takes out. It is package-private like its neighbours, since the callers that fill the slots by hand probably sit in the same package.

The sweep has three steps. It first packs the searchers with a row of 0 or more towards the front, keeping their relative sequence. Packing breaks the heap order, because a searcher's parent is decided by its position and the positions shift. So the second step sets every index entry to -1, and the third sifts each remaining position down, from the last to the first, which is the usual bottom-up way to build a heap.

The third step needs a sift that can start anywhere, while today the downward sift is written into removeTop and starts at position 1. I could copy the loop, but then two versions of the same tie rule and index writes would have to stay in step. Moving the loop into a private siftDown with a start position and a limit is better, and removeTop then calls it with position 1 and the current size.

The limit needs care. In removeTop the loop compares children only below the size, and the size still counts the old top in the last slot, so the bound is exclusive on purpose. I keep it exclusive: removeTop passes the size as it stands and lowers it afterwards, exactly as now, while removeCleared passes the kept count plus one, because there the last kept position does belong to the heap.

The final index write has a guard of its own. Today it requires a size above 1, so that removing the only searcher does not record the removed top again. In siftDown this becomes current being below the limit. For removeTop with size 1 that is 1 below 1, which is false, so nothing is written, as today. With a larger size the searcher always settles below the limit, either at position 1 or at a child that passed the bound, so the two conditions agree for every size.

In removeCleared I start the sift at the last kept position rather than at the last parent. Leaves have no children below the limit, so their loop does not run at all, but the final write still records them. Any searcher that a later sift moves is recorded again at its new place. That makes a separate pass to fill the index unnecessary.

With the same six searchers, removeCleared packs 7, 3, 4, 8 into positions 1 to 4 and sifts with limit 5. Positions 4, 3 and 2 stay as they are; at position 1 key 7 swaps with key 3 and then stays, because 8 is not smaller. The heap reads 3, 7, 4, 8, the size is 4 and the result is 2. The stale entry that said 2 is now -1. Under the present code the caller needs two removeTop calls to be rid of the same two searchers, and ends with 3, 4, 7, 8, which is equally valid but leaves the stale entries behind.

The slots between the new end and the old one should not keep their references. After packing, some of them still hold searchers that also live further forward, and anything that picked up such a leftover object would be changing a live one. I set them to null. Callers place a new searcher in the slot just past the end before siftUp, so an empty slot there suits them. As every index entry is rewritten, none can lead to an emptied slot either.

Another route is to drop conflicting searchers inside clearConflicts itself. That would change the size and the positions under callers that expect the lazy behaviour, and it would force a linear pass on each of them. Since the index has an entry per row and column pair, resetting it is not free, so the caller should choose when the sweep is worth it. One consequence belongs in the comment: rebuilding can change which of two searchers with equal keys comes out first. Only a caller that asks for the sweep meets that, and the comments on the class and on clearConflicts should point to the new operation.

A test should pin down the six-searcher example, including the returned 2 and the index entries of both live and cleared pairs. It should also cover a heap where nothing is cleared, which returns 0 and keeps its layout, and one where everything is cleared, which ends with size 0 and every entry at -1. For removeTop, sizes 1 and 2 are worth checking, because that is where the reworded guard matters. A last case should insert a searcher after a sweep and take tops until the heap is empty, expecting the keys in ascending order.

@@ -3,11 +3,15 @@
  * heap[p - 1]. heapIndex maps row * dimension + column to the searcher's current position. Callers
  * put a new searcher in the slot just past the end and call siftUp; removeTop moves the top past
  * the end and restores order. clearConflicts sets the row of affected searchers to -1. Such
- * searchers stay in the heap, but their positions are no longer recorded.
+ * searchers stay in the heap, but their positions are no longer recorded. They leave it one by one
+ * through removeTop, or all at once through removeCleared, which also records the positions of the
+ * remaining searchers anew.
  */
 package com.belvovio.signature.internal.c.a.i.internal.lossless;
 
 import com.belvovio.signature.internal.runtime.Debug2;
+
+import java.util.Arrays;
 
 /**
  * One-based binary min-heap of searchers, with an index from (row, column) to heap position.
@@ -76,13 +80,30 @@
         swap(p, p2);
         heap[offset + current] = p[0];
         heap[offset + this.getSize()] = p2[0];
-        // Children are compared only below size, which still counts the old top now sitting in the
-        // last slot. This keeps the old top out of the sift; size drops at the end.
-        while (current << 1 < this.getSize()) {
+        // Size still counts the old top now sitting in the last slot. Passing it as the exclusive
+        // limit keeps the old top out of the sift; size drops at the end.
+        siftDown(current, this.getSize());
+
+        this.size--;
+    }
+
+    /**
+     * Moves the searcher at position current down until no child below limit has a smaller key.
+     * The limit is exclusive: positions from limit on are neither compared nor moved. The new
+     * position of each searcher placed here is recorded, unless its row is below 0.
+     */
+    private void siftDown(int current, int limit) {
+        int offset = 0 - 1;
+
+        Searcher[] heap = this.getHeap();
+        int[] heapIndex = this.getHeapIndex();
+        Searcher[] p = new Searcher[1];
+        Searcher[] p2 = new Searcher[1];
+        while (current << 1 < limit) {
             // Picks the smaller of current and its children. On a tie the current searcher stays
             // in place, because the comparison is strict.
             int t = heap[offset + (current << 1)].getKey() < heap[offset + current].getKey() ? (current << 1) : current;
-            if (((current << 1) + 1) < this.getSize() && heap[offset + ((current << 1) + 1)].getKey() < heap[offset + t].getKey()) {
+            if (((current << 1) + 1) < limit && heap[offset + ((current << 1) + 1)].getKey() < heap[offset + t].getKey()) {
                 t = (current << 1) + 1;
             }
 
@@ -103,13 +124,11 @@
             current = t;
         }
 
-        // Records where the moved searcher settled. With size 1, the only slot holds the removed
-        // top, so nothing is written.
-        if (this.getSize() > 1 && heap[offset + current].getRow() >= 0) {
+        // Records where the searcher settled. When removeTop takes the only searcher, position 1 is
+        // the limit itself and holds the removed top, so nothing is written.
+        if (current < limit && heap[offset + current].getRow() >= 0) {
             heapIndex[heap[offset + current].getRow() * this.getDimension() + heap[offset + current].getColumn()] = current;
         }
-
-        this.size--;
     }
 
     /**
@@ -143,7 +162,8 @@
     /**
      * Pairs are indexed with the smaller number first. Example with dimension 4, row 1, column 3:
      * the pairs (0,1), (1,2), (1,3), (0,3) and (2,3) are marked. Their heapIndex entries are left
-     * unchanged.
+     * unchanged, so they go stale once the heap moves. removeCleared takes the marked searchers
+     * out and resets those entries.
      */
     void clearConflicts(int row, int column) {
         int offset = 0 - 1;
@@ -176,6 +196,44 @@
                 heap[offset + key].setRow(-1);
             }
         }
+    }
+
+    /**
+     * Takes every searcher with a row below 0 out of the heap and returns how many were taken out.
+     * Afterwards heapIndex holds the positions of the remaining searchers and -1 for every other
+     * pair. The heap is rebuilt, so searchers with equal keys may come out in a different order
+     * than before. The cost is linear in the heap size plus the length of heapIndex.
+     */
+    int removeCleared() {
+        int offset = 0 - 1;
+        Searcher[] heap = this.getHeap();
+        int oldSize = this.getSize();
+
+        int kept = 0;
+        for (int position = 1; position <= oldSize; ++position) {
+            if (heap[offset + position].getRow() >= 0) {
+                ++kept;
+                heap[offset + kept] = heap[offset + position];
+            }
+        }
+
+        // The slots past the new end may still refer to searchers that were moved forward.
+        for (int position = kept + 1; position <= oldSize; ++position) {
+            heap[offset + position] = null;
+        }
+
+        this.setSize(kept);
+
+        // Cleared searchers no longer know their column's row, so their entries cannot be found one
+        // by one. All entries are reset, and the sifts below record the remaining searchers.
+        Arrays.fill(this.getHeapIndex(), -1);
+
+        // Starts at the last position, not at the last parent, so that leaves are recorded too.
+        for (int position = kept; position >= 1; --position) {
+            siftDown(position, kept + 1);
+        }
+
+        return oldSize - kept;
     }
 
     private void swap(Searcher[] p, Searcher[] p2) {
